The address picker can be seeded with a chain that does not fit its own settings, and then it breaks as soon as it opens. If a town is passed while the town level is off (the default), the dialog fails while it is being built. If a county is passed while the county level is off, it tries to open a third page that does not exist. A chain with a gap, such as a county without a city, shows the first levels but fails on the first tab tap. The picker should open on what it can show and ignore the rest.

The dialog restores its starting state in initView from the four stored fields province, city, county and town. Callers fill these through either setAddress overload, and it builds the pages from hasCounty and hasTown. Nothing checks that the stored chain matches the pages that exist or that it has no holes. The four-argument setAddress stores the town whatever hasTown says, and hasTown is false by default.

The first failure is in the restore branch for three levels. When hasCounty is true and province, city and county are set, it goes on to check town != null and calls townFragment.setAddress(county, town). townFragment is only created when hasTown is true. So setAddress(P, C, K, T) with the default flags throws a NullPointerException inside onCreateDialog, before the dialog has a content view. Today that crashes the screen that shows the picker, with no dialog ever appearing.

The second failure is in the branch for province and city when hasCounty is false. It has its own county != null case that calls viewPager.setCurrentItem(2) and pagerTab.setCurrentPosition(2), with only two tab labels. With the county level off, the pager holds just the province and city pages, so position 2 is past the end. At best the pager clamps to the city page while the tab strip is told to mark a third tab that it never got. The repeated setAddress calls in that case do the same thing the lines above them already did.

The third failure is a gap in the chain. With hasCounty true and setAddress(P, null, K, T), initView takes the province-only branch and shows the tabs {P, placeholder} on page 1, which looks fine. Then a tap on tab 0 runs the label switch. There town != null is true, so it builds names from city.getName() and county.getName(), and city is null, which again throws. Every case in that switch assumes that a non-null level means all the levels above it are non-null too. selectAddress keeps that true for picks made in the dialog, because a changed province or city nulls the deeper levels. Only the seeded data can break it.

I could patch each place where this goes wrong: guard townFragment, bound the page index, and null-check every getName in the tab switch. That spreads the same rule over many branches, though, and leaves the tab labels out of step with the pages. It is cleaner to make the stored chain consistent once, right after the pages exist and before the restore logic reads it. After that, every later branch can rely on the same invariant that selectAddress already keeps. A small private helper does this in order. No province clears the city. No city, or hasCounty off, clears the county. No county, or hasTown off, clears the town. Doing it in this order also catches gaps, because each level depends on the one above after that one has been trimmed.

The trim has to run in initView and not in the setters. The flags can be set in any order relative to setAddress, and a caller may seed the address before turning a level on or off. initView is the first point where both the flags and the chain are final, since the page count is fixed there. The call goes right after the adapter is set and before the restore branches.

Once the chain is trimmed, the county != null case under !hasCounty can never be reached. So I collapse that else branch into the one real outcome: set the province and city pages, open page 1, show the two names and mark position 1. Leaving the dead branch in would keep the out-of-range index in the code for someone to rely on later. The comments need updating too. The initView summary, the comment on the selection fields and the four-argument setAddress doc should all say that levels which cannot be shown are dropped when the dialog is built, so no caller expects a town to survive with hasTown off.

For the caller, the results stay the same wherever the input was already valid. A consistent chain passes through the trim untouched and takes the same branch as before. The listener still gets null for levels that are switched off, because selectAddress already passes null county and town in the city-final case and null town in the county-final case. The only difference is that bad seeds no longer throw or ask for a page that does not exist. They open on the deepest level that can be shown.

Two examples. First, with default flags and setAddress(P, C, K, T): today this throws on townFragment. With the change the town is dropped, the first branch takes its else path and page 2 opens with the tabs {P, C, K}. Second, with hasCounty false and setAddress(P, C, K): today it asks for page 2 and tab position 2 with the labels {P, C}. With the change the county is dropped and page 1 opens with {P, C} and position 1. With hasCounty true and setAddress(P, null, K, T), the tabs {P, placeholder} on page 1 stay as they are. What changes is that a later tap on tab 0 gives {P, placeholder} instead of throwing.

A test should build the dialog with each bad seed and check that onCreateDialog returns and lands on the expected pager item and tab labels. It should also tap tab 0 after the gap seed and check that the labels are {P, placeholder}. A last case should seed a full valid chain with hasTown true and check that page 3 still opens with all four names, so the trim does not drop anything it should keep.

@@ -78,7 +78,8 @@
     private String defaultText;
     /**
      * Current selection chain, seeded by setAddress and updated by selectAddress, which nulls
-     * deeper levels when a higher level changes to a different code.
+     * deeper levels when a higher level changes to a different code. initView first drops any
+     * seeded level whose parent is missing or whose level is switched off.
      */
     private Address province;
     private Address city;
@@ -95,8 +96,25 @@
     private boolean hasTown=false;
 
     /**
-     * Builds the pages in level order, then restores the pager and tabs to the deepest level
-     * already present in the stored selection.
+     * Drops stored levels the dialog cannot show: a level below a missing parent, and the county
+     * or town when that level is switched off. Afterwards a non-null level always has non-null
+     * levels above it, which the restore branches and the tab labels rely on.
+     */
+    private void trimSelection() {
+        if (province == null) {
+            city = null;
+        }
+        if (city == null || !hasCounty) {
+            county = null;
+        }
+        if (county == null || !hasTown) {
+            town = null;
+        }
+    }
+
+    /**
+     * Builds the pages in level order, trims the stored selection to the levels in use, then
+     * restores the pager and tabs to the deepest level present in it.
      */
     private void initView() {
         // Inflated with no parent, because the dialog becomes the container in onCreateDialog.
@@ -133,6 +151,9 @@
         // update the tab labels to match.
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new AddressListAdapter(fragmentList));
+        // A seeded chain may skip a level or go deeper than the pages built above; trim it so
+        // the restore below never reaches a missing page or a null parent.
+        trimSelection();
         // Restores state from the deepest known level. Example: province, city and county set,
         // town null and hasCounty true gives three named tabs and opens page 2 with the county
         // list loaded for that city.
@@ -175,21 +196,14 @@
                     pagerTab.setCurrentPosition(2);
                 }
             }else{
+                // Without a county level the city page is the last one, and any seeded county
+                // was already dropped by trimSelection.
                 String[] str = {province.getName(), city.getName()};
                 provinceFragment.setAddress(new Address("0", ""), province);
                 cityFragment.setAddress(province, city);
-                if (county != null) {
-                    String[] tempStr = {this.province.getName(), city.getName()};
-                    provinceFragment.setAddress(new Address("0", ""), this.province);
-                    cityFragment.setAddress(this.province, city);
-                    viewPager.setCurrentItem(2);
-                    pagerTab.setTabsText(tempStr);
-                    pagerTab.setCurrentPosition(2);
-                } else {
-                    viewPager.setCurrentItem(1);
-                    pagerTab.setTabsText(str);
-                    pagerTab.setCurrentPosition(1);
-                }
+                viewPager.setCurrentItem(1);
+                pagerTab.setTabsText(str);
+                pagerTab.setCurrentPosition(1);
             }
         } else if(province!=null){
             String[] str = {province.getName(), defaultText};
@@ -487,7 +501,8 @@
     }
 
     /**
-     * Seeds the full chain that initView restores when the dialog is built.
+     * Seeds the full chain that initView restores when the dialog is built. At that point a level
+     * below a null parent, and the county or town when that level is switched off, are dropped.
      */
     public void setAddress(Address province, Address city, Address county, Address town) {
         this.province = province;
